Opening the login information screen twice, for example with a quick double tap, can stack two copies of it, and the user then has to press back twice to leave. The login screen does not behave this way: a second request returns to the one already open. The information screen should follow the same rule whether it is opened from an activity or from a fragment. If it is already open in the current stack, bring that one forward and close whatever sits above it. How the login screen opens, including the initial error code it can receive, must stay as it is.

The module opens two screens for its callers, and they treat the back stack differently. Both startLoginActivityForResult methods put FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on their intent, and a comment explains that this reuses an existing login screen instead of stacking another. Both startLoginInfoActivityForResult methods build a bare Intent for WELoginInfoActivity and start it with no flags. Unless the manifest gives that activity a special launch mode, which I still have to check, every call creates a fresh copy.

Take a fragment that calls startLoginInfoActivityForResult(fragment, 100) twice before the first screen covers it. Today each intent carries flags 0, so two information screens end up on top of the host, and one back press only uncovers an identical one beneath. With the new lines each intent carries 0x24000000, the two flags combined. The first call finds nothing to reuse and opens the screen normally; the second finds the open one and is delivered to it, so a single back press returns to the host.

I want both flags, not just the single-top one. Single-top only concerns an instance already at the very top, and Android has not always applied it to launches that ask for a result. Clear-top is what finds an instance further down the task and closes what is above it. Clear-top alone would, for an activity with the standard launch mode, finish the found instance and create it again, which shows up as a flicker and ends the first request early. The pair is also what the login screen already uses, so both screens end up with one rule.

The cause is really that the rule is written out separately in each login method, so the information screen never picked it up. Copying the two flag calls into two more methods would fix the symptom and leave four copies to keep in step. I prefer a small private helper, createScreenIntent, which takes the context and the screen class and returns an intent with the flags set. All four methods use it, and the explanation of the flags moves there, reworded to cover either screen. Setting launchMode in the manifest would be another route, but it would split the rule between two files.

For the login screen nothing changes in effect. Calling setFlags with one flag and addFlags with the other gives the same value as calling setFlags with both combined. The overload that takes a WELoginResultType still puts the return code on the intent after it is built, so ACCOUNT_LOCKED still passes "41" under WE_LOGIN_INITIAL_ERROR_CODE_KEY. The public signatures stay the same, so the calling code, which opens the login screen from an activity and the information screen from a fragment, compiles unchanged.

The fragment variant keeps its precondition. It still passes fragment.getActivity() as the context, and a detached fragment still fails while the Intent is constructed, only now inside the helper. It also still starts through the fragment and not through its activity, so results keep being routed to the fragment that asked. The comment about being attached therefore remains correct and stays beside the call.

Reuse has one consequence to verify. A reused screen receives the new intent through onNewIntent and is not created again. The information screen shows the user id, and it probably fills it in once at creation, so an instance that survived a change of account could show the old id. Logging out from that screen probably closes it, which would make the case hard to reach, but I need to confirm that. I also want to check on a device how the second of two result requests is answered when the first screen is reused.

A test should capture the intent started by each of the four methods and assert its target class and that both flags are present, plus the error code extra for the result-type overload. The activity and fragment variants of the information screen deserve separate cases, since they start through different objects. A device test should then open the information screen twice and confirm that one back press returns to the host.

@@ -106,11 +106,7 @@
 	 * @param requestCode
 	 */
 	public static void startLoginActivityForResult(Activity activity, int requestCode) {
-		// SINGLE_TOP plus CLEAR_TOP reuses an existing login screen on the back stack and drops
-		// the activities above it, rather than stacking a second one.
-		Intent intent = new Intent(activity, WELoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createScreenIntent(activity, WELoginActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -122,9 +118,7 @@
 	 * @param resultType 로그인 이전에 실패한 결과 종류
 	 */
 	public static void startLoginActivityForResult(Activity activity, WELoginResultType resultType, int requestCode) {
-		Intent intent = new Intent(activity, WELoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createScreenIntent(activity, WELoginActivity.class);
 		// Only the return code string is passed, for example "41" for ACCOUNT_LOCKED; resultType
 		// must not be null.
 		intent.putExtra(WE_LOGIN_INITIAL_ERROR_CODE_KEY, resultType.getReturnCode());
@@ -134,16 +128,20 @@
 	/**
 	 * 로그인 정보를 보여주는 화면 표시
 	 *
+	 * 이미 열려 있는 로그인 정보 화면이 있으면 새로 쌓지 않고 그 화면을 다시 사용함.
+	 *
 	 * @param activity
 	 * @param requestCode
 	 */
 	public static void startLoginInfoActivityForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, WELoginInfoActivity.class);
+		Intent intent = createScreenIntent(activity, WELoginInfoActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 로그인 정보를 보여주는 화면 표시
+	 *
+	 * 이미 열려 있는 로그인 정보 화면이 있으면 새로 쌓지 않고 그 화면을 다시 사용함.
 	 *
 	 * @param fragment
 	 * @param requestCode
@@ -151,8 +149,24 @@
 	public static void startLoginInfoActivityForResult(Fragment fragment, int requestCode) {
 		// fragment.getActivity() is null when the fragment is detached, so this must be called
 		// while it is attached.
-		Intent intent = new Intent(fragment.getActivity(), WELoginInfoActivity.class);
+		Intent intent = createScreenIntent(fragment.getActivity(), WELoginInfoActivity.class);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 로그인 화면, 로그인 정보 화면을 여는 Intent 생성
+	 *
+	 * @param context
+	 * @param screenClass 표시할 화면
+	 * @return 이미 열려 있는 같은 화면을 다시 사용하도록 설정된 Intent
+	 */
+	private static Intent createScreenIntent(Context context, Class<? extends Activity> screenClass) {
+		// SINGLE_TOP plus CLEAR_TOP reuses an existing instance of the screen on the back stack
+		// and drops the activities above it, rather than stacking a second one. Both are needed:
+		// CLEAR_TOP alone would recreate a screen that has the standard launch mode.
+		Intent intent = new Intent(context, screenClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 	
 	/**
